The album grid reads the album directories on the main thread every time it refreshes: when the screen is created, on every finished download broadcast, and after a new album is added, which also creates its directory on the main thread. With many albums or slow storage this can stall the interface, and a burst of download broadcasts repeats the full read once per broadcast. Album reading and creation should happen off the main thread, a burst of refresh requests should cost only one extra read, and results arriving after the screen is destroyed should be ignored.

Today the fragment fills its album list in onCreate by calling AlbumFiles.INSTANCE.listAlbums() directly, and reloadAlbums repeats that call, clears this.albums, adds everything back and calls notifyDataSetChanged on the adapter. The refresh broadcast receiver and onNameEntered both call reloadAlbums, and onNameEntered first calls AlbumStorage.createAlbumDirectory(name). All of this runs on the main thread, because lifecycle callbacks, local broadcast delivery and the dialog's result callback are all main-thread events. Listing albums probably means walking directories and reading some metadata per album, so the cost grows with the vault, and each refresh blocks drawing and input until the disk work is done.

The second weakness is repetition. Every CONTENT_DOWNLOAD_FINISHED broadcast triggers a complete read. If an import finishes several downloads close together, three broadcasts mean three full directory listings and three full redraws, even though only the last one can show anything the earlier ones did not.

I want one worker that does the disk work and the main thread that owns the list. A single-thread ExecutorService fits: it runs tasks strictly in submission order, which matters for creating an album and then reading the list, and it never runs two listings at once against the same directories. A Handler on the main Looper carries results back, so the list the adapter holds is only ever touched on the main thread, as it is today. I am not reaching for AsyncTask, which is deprecated, or for a new dependency, since the standard library and android.os already give me everything needed; only Handler, Looper and the two java.util.concurrent types need importing.

Coalescing is done with two main-thread flags. loadInFlight says a read has been submitted whose result has not yet been applied; reloadRequested says someone asked for fresh data while that read was running. reloadAlbums starts a read only if none is in flight and otherwise just sets reloadRequested. When a result lands, onAlbumsLoaded clears loadInFlight, applies the result in place and, if reloadRequested was set, starts exactly one more read. Because the follow-up read begins after the earlier one finished, it sees every change made before the later requests, so nothing is lost by folding them together.

Take three broadcasts arriving while the list is idle. Under the present lines that means three synchronous listAlbums calls on the main thread and three notifyDataSetChanged calls. Under the new lines the first broadcast submits a read and sets loadInFlight; the second and third only set reloadRequested. When the first result is applied one more read starts, and its result is applied with no further request pending: two reads and two redraws, none of them blocking the main thread.

Adding an album needs ordering care. onNameEntered submits the directory creation to the worker and then calls reloadAlbums. If no read is in flight, the new read is submitted after the creation, and the single thread runs them in that order, so the new album shows up. If a read is in flight, reloadRequested is set; the follow-up read is submitted only when the earlier result reaches the main thread, and that cannot happen before onNameEntered returns, so the creation is already queued ahead of it. Either way the list ends up containing the new album, as it does today.

The list object stays the same. The onCreate comment already says the adapter holds this list and reloadAlbums must change it in place, and that remains true: onCreate now creates an empty ArrayList, hands it to the adapter as before, and calls reloadAlbums after setHasOptionsMenu. The visible difference is that the grid is briefly empty when the fragment is first created, instead of the creation waiting for the listing. listAlbums evidently returns an ArrayList of SecureAlbumModel, since its result is assigned to that field today, so the worker can hold the result with the same type and pass it across.

Lifetime is the main edge case. The executor belongs to the fragment instance, so it has to be shut down, and onDestroy is the natural place because the adapter and list live as long as the fragment, not its view. I set a destroyed flag there, remove pending messages from the main handler and call shutdown. shutdown still lets queued tasks finish, which is what I want for a queued directory creation: the user asked for that album and it should exist. A read that completes after that posts a result which either has been removed or is ignored because destroyed is set.

The receiver stays registered until onDetach, which comes after onDestroy, so a broadcast can still arrive in that gap. Submitting to a shut-down executor throws RejectedExecutionException, so reloadAlbums returns early once destroyed is set. onNameEntered gets the same guard, but falls back to creating the directory directly as it does today, so an album name entered at that odd moment is not silently dropped; it just does not reload a list that no longer has a screen.

Results arriving while the view is destroyed but the fragment is alive, such as on the back stack, are fine: onDestroyView detaches the adapter from the RecyclerView, the list and adapter are kept, and onViewCreated reattaches the adapter with the refreshed data, exactly as now.

Failure behaviour stays as it is. If listAlbums throws, today the exception escapes on the main thread and ends the process; on the worker the uncaught exception also ends the process under Android's default handler. I am not adding a catch that would hide such failures and leave loadInFlight set forever with no further refreshes.

Thread safety of AlbumFiles.INSTANCE.listAlbums and AlbumStorage.createAlbumDirectory from a background thread still has to be checked; they are probably plain file operations, and the single worker at least guarantees they never run concurrently with each other on that worker. The three flags are only touched on the main thread, so they need no synchronisation.

Comments need mending. The class comment says reloadAlbums refills the list in place and runs on broadcasts and after renames; it now also reads off the main thread, merges overlapping requests and runs at creation. The reloadAlbums Javadoc describes a synchronous clear and refill and has to describe the background read, the merging and the no-op after onDestroy.

A test should pin down ordering and coalescing: with a controllable executor, calling reloadAlbums three times before running tasks should produce two listAlbums calls in total; onNameEntered should run the directory creation before the next listing; calls after onDestroy should submit nothing; and the adapter should keep the same list instance across reloads. The existing test that counts SecuredDirsFragment instances in the fragment manager is unaffected, since the fragment is still added the same way.

@@ -1,8 +1,11 @@
 /*
  * Lists secured albums in a two-column grid through an AlbumAdapter whose album list is the same
- * object this fragment keeps. reloadAlbums refills that list in place. It runs on each
- * "CONTENT_DOWNLOAD_FINISHED" local broadcast, which is registered in onAttach and unregistered in
- * onDetach, and after a new album name comes back from RenameDialog. A speed dial offers adding an
+ * object this fragment keeps. reloadAlbums reads the albums on a background worker and refills that
+ * list in place on the main thread; requests made while a read is running are folded into one
+ * further read. It runs when the fragment is created, on each "CONTENT_DOWNLOAD_FINISHED" local
+ * broadcast, which is registered in onAttach and unregistered in onDetach, and after a new album
+ * name comes back from RenameDialog, whose directory is also created on the worker. A speed dial
+ * offers adding an
  * album or opening ImportGalleryActivity, and the options menu offers a store rating page or a PIN
  * change. The fragment's toolbar serves as the activity's action bar while its view exists.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,8 @@
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SecuredDirsFragment extends Fragment implements RenameDialog.RenameListener {
     public static final String TAG;
@@ -52,6 +59,16 @@
     private AlbumAdapter.AlbumListener listener;
     private AlbumAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Runs album reads and album directory creation one at a time, in submission order, off the
+     * main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService albumWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The three flags below are only read and written on the main thread.
+    private boolean loadInFlight;
+    private boolean reloadRequested;
+    private boolean destroyed;
     /**
      * Each CONTENT_DOWNLOAD_FINISHED broadcast reloads the album list.
      */
@@ -167,30 +184,90 @@
         super.onCreate(savedInstanceState);
 
         // This list object is given to the adapter, so reloadAlbums must change it in place rather
-        // than replace it.
-        this.albums = AlbumFiles.INSTANCE.listAlbums();
+        // than replace it. It starts empty and is filled by the first background read below.
+        this.albums = new ArrayList<SecureAlbumModel>();
         this.adapter = new AlbumAdapter(getContext(), this.albums, this.listener);
         // With stable ids on, the adapter's ids must stay fixed for the same album across reloads.
         this.adapter.setHasStableIds(true);
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onNameEntered(String name) {
-        // Creates the directory for the entered name, then reloads so the new album appears.
-        AlbumStorage.createAlbumDirectory(name);
         reloadAlbums();
     }
+
+    @Override
+    public void onNameEntered(final String name) {
+        if (this.destroyed) {
+            // No worker is left to run on, so the directory is created here as before and the
+            // list, which no longer has a screen, is not reloaded.
+            AlbumStorage.createAlbumDirectory(name);
+            return;
+        }
+        // Creates the directory for the entered name on the worker, then reloads so the new album
+        // appears. The worker runs tasks in order, so the next read comes after the creation.
+        this.albumWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                AlbumStorage.createAlbumDirectory(name);
+            }
+        });
+        reloadAlbums();
+    }
     /**
-     * Clears and refills the list the adapter holds, then redraws every row, since no per-item
-     * changes are computed.
+     * Reads the albums on the worker and, back on the main thread, clears and refills the list the
+     * adapter holds, then redraws every row, since no per-item changes are computed. A call made
+     * while a read is running starts one more read after it instead of one per call, and calls
+     * after onDestroy do nothing.
      */
     public void reloadAlbums() {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.loadInFlight) {
+            this.reloadRequested = true;
+            return;
+        }
+        startAlbumLoad();
+    }
+
+    private void startAlbumLoad() {
+        this.loadInFlight = true;
+        this.reloadRequested = false;
+        this.albumWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SecureAlbumModel> loaded = AlbumFiles.INSTANCE.listAlbums();
+                SecuredDirsFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SecuredDirsFragment.this.onAlbumsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAlbumsLoaded(ArrayList<SecureAlbumModel> loaded) {
+        this.loadInFlight = false;
+        if (this.destroyed) {
+            return;
+        }
         this.albums.clear();
-        this.albums.addAll(AlbumFiles.INSTANCE.listAlbums());
+        this.albums.addAll(loaded);
         this.adapter.notifyDataSetChanged();
+        if (this.reloadRequested) {
+            startAlbumLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
+        // Drops results still waiting to be delivered. Queued work still runs, so a pending album
+        // directory is still created, but any read result that arrives later is ignored.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.albumWorker.shutdown();
     }
 
     @Override
